On the product share screen, the target dialog opens while the product, invite code and ranking requests are still running. A quick tap therefore shares a card with blank prices, no QR code or no ranking, and a failed request is never mentioned.

Once a target is picked, sharing should wait until all three requests have answered. If some of them failed, tell the user which parts are missing and offer to reload them. Sharing the card as it stands must remain possible at any point, and backing out should return to the target choice. Waiting for remote pictures to download is out of scope.

The screen exists to produce one picture, and that picture is only worth sending when the card is filled. Today initData fires three presenter requests and calls shareDialog straight away, and the comment there admits it: the captured image holds whatever has been filled in by the time a target is chosen. Each button in the dialog sends its code to shareHandler immediately, so nothing stands between a fast tap and a half-empty card.

The second half of the problem is silence. detailUser, detail and joinUsers each act only inside isSuccess and a code of 0, and otherwise return without a trace. A user whose product request failed sees blank fields, perhaps takes them for slowness, and can share them anyway. The one failure that does speak up is the QR image not being written, which shows a short toast and leaves ivCode as it was.

The cause of both is that the activity keeps no record of where the three requests stand. So I start there: one small state per request, which is waiting, done or failed. I prefer that to a counter of outstanding answers, because a counter can say that everything has come back but not which part is missing, and both the message to the user and a selective reload need to know that.

The simplest alternative is to open the target dialog only after all three answers. I reject it because the user would face a screen with no visible action while the network is slow, and with a failed request the dialog might never come. Letting the user choose at once and holding the choice keeps the screen as responsive as it is now. In the good case, where the answers beat the finger, the share goes out with no extra step at all.

The tap therefore goes to a method that looks at the states. If any request is still waiting, it remembers the target and shows a small message dialog. If all have answered and none failed, it sends the same message code to shareHandler as today. If all have answered and something failed, it names the missing parts and asks what to do. Each of the three callbacks ends by checking whether a remembered target can now go ahead.

Take a user who taps the WeChat friend button when the product and invite code are in but the ranking is not. Under the present lines WXSCENESESSION, value 1, is sent at once and the picture lacks the ranking. Under the new lines 1 is held as the pending target. When joinUsers arrives with the user at index 2, the heading is set to rank 3, the join state becomes done, and only then is 1 sent.

Now take the same tap with joinUsers arriving as isSuccess false. Today the method does nothing and the card goes out without a ranking and without a word. With the change the join state is failed, the waiting message closes, and a dialog names 排名信息 as missing. Reloading repeats only the ranking request, since the other two are already done, and the chosen target stays attached to the retry, so the user does not pick it again.

Sharing an incomplete card has to remain possible. The ranking request may well return a non-zero code for reasons a reload cannot cure, and today such a user can still share the product and the QR code. For that reason both the waiting dialog and the failure dialog carry a button that shares the card as it is. It also covers the case where the presenter does not report some failure at all; it probably does, given the isSuccess and NetError parameters, but that is worth checking.

What counts as done needs care in each callback. For joinUsers it is a successful answer with code 0, even if the list is empty or the user is not in it, because there is then simply no ranking to show and a reload would not help. For detailUser it is the QR code actually being set on ivCode, so a QR file that could not be written counts as failed even though the request succeeded. The existing toast in that case stays, and the comment beside it needs to mention the state.

Order matters at the moment the last answer arrives. The callback has just set texts and perhaps made views visible, and those views are not laid out until the next pass. Capturing right inside the callback could draw the old layout. Sending through shareHandler, as the buttons already do, lets the callback return first, and the pending layout pass should run ahead of the message. This is a reason to keep the handler and not call the share methods directly.

Backing out of either new dialog should not leave a dead screen, because nothing else in these lines opens the target choice again. Cancelling therefore forgets the pending target and shows the choice once more. Forgetting it is essential: otherwise a late answer would start a share that the user has just abandoned. I also stop touches outside the two dialogs from cancelling them, since a stray touch during a wait is easy to make.

The activity can also go away during a wait, for example when it is recreated. The open dialog belongs to the old window, and the pending target must not survive into a late callback. An onDestroy that clears the target and closes the dialog, then calls super, is enough. Dismissing does not trigger the cancel listener, so the target choice does not reopen on a dying activity.

One limit remains on purpose. The product picture and the portrait are loaded from the network after their callbacks have the address, and the loader calls used here take null for their last argument and give no signal when the picture is in place. The card can thus be complete in text and QR code while a picture is still on its way. Guessing from the drawable would be unreliable if the loader sets a placeholder, so I leave that out. CodePublicActivity opens this screen with a bundle and needs no change, since the productId extra is read as before.

A test should pin down the combinations and not the wording. A choice with one request waiting sends nothing until the last answer, then sends that code exactly once. A failed answer leads to the failure dialog, and reloading repeats only the failed request. Sharing as it is during a wait sends once, and the later answers send nothing more. Cancelling followed by late answers sends nothing, and an empty ranking list still counts as answered.

@@ -3,9 +3,11 @@
  * the current user's invite code, and that user's ranking, codes and score among the product's
  * joined users. initData sends three presenter requests with the user id and the product id from
  * the intent, then opens the share dialog in the same call. The public methods taking isSuccess, a
- * bean and a NetError fill the card, and each does nothing unless isSuccess is true and the bean's
- * code is 0. A dialog choice posts a message to shareHandler, which captures the screen as a
- * bitmap, passes it to ShareSDK, and closes the activity once sharing ends.
+ * bean and a NetError fill the card only if isSuccess is true and the bean's code is 0; the three
+ * that answer those requests also record whether their part of the card is there. A dialog choice
+ * waits until all three have answered, or until the user decides to share the card as it is. Then
+ * a message is posted to shareHandler, which captures the screen as a bitmap, passes it to
+ * ShareSDK, and closes the activity once sharing ends.
  */
 package com.altedex.cft.ui.goods.activity;
 
@@ -60,13 +62,48 @@
 public class CodeShareActivity extends XActivity<CodeSharePresent> {
 
     /**
-     * Message codes for shareHandler, values 1 to 4. The dialog sends only the first three; QZONE
+     * Message codes for shareHandler, values 1 to 4. The dialog offers only the first three; QZONE
      * is handled but never sent from this file.
      */
     private static final int WXSCENESESSION = 0x01;//微信好友
     private static final int WXSCENETIMELINE = 0x02;
     private static final int QQFRIEND = 0x03;
     private static final int QZONE = 0x04;
+    /**
+     * Value of pendingTarget while no share is waiting for the card.
+     */
+    private static final int NO_TARGET = 0;
+
+    /**
+     * States of the three requests that fill the card. A request is done once its part of the card
+     * has been filled in, and failed once it has answered without filling it.
+     */
+    private static final int LOAD_WAITING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Set by detailUser; done only when the QR code is on the card.
+     */
+    private int userState = LOAD_WAITING;
+    /**
+     * Set by detail.
+     */
+    private int goodsState = LOAD_WAITING;
+    /**
+     * Set by joinUsers; a user who is not in the list still counts as done.
+     */
+    private int joinState = LOAD_WAITING;
+
+    /**
+     * The share target chosen while a request was still running, or NO_TARGET.
+     */
+    private int pendingTarget = NO_TARGET;
+    /**
+     * The waiting or the incomplete dialog, whichever was shown last; null before the first one.
+     */
+    private AlertDialog loadDialog;
+
     /**
      * Set by detailUser and placed in the QR code's payload; empty until a user result arrives.
      */
@@ -127,17 +164,55 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         productId = getIntent().getStringExtra("productId");
-        getP().detail(PreManager.instance(context).getUserId());
-        getP().detail(PreManager.instance(context).getUserId(), productId);
-        getP().joinUsers(PreManager.instance(context).getUserId(), productId);
-        // The dialog opens without waiting for the three requests above, so the captured image
-        // holds whatever has been filled in by the time a target is chosen.
+        loadCard();
+        // The dialog opens without waiting for the three requests; a target chosen before they
+        // have answered is held back by shareWhenReady.
         shareDialog();
     }
 
     /**
-     * Inflates dialog_share into a cancellable AlertDialog; each of its three buttons posts its
-     * target code to shareHandler and dismisses the dialog.
+     * Sends every request whose part of the card is not there yet: all three on the first call,
+     * only the failed ones on a reload.
+     */
+    private void loadCard() {
+        if (userState != LOAD_DONE) {
+            userState = LOAD_WAITING;
+            getP().detail(PreManager.instance(context).getUserId());
+        }
+        if (goodsState != LOAD_DONE) {
+            goodsState = LOAD_WAITING;
+            getP().detail(PreManager.instance(context).getUserId(), productId);
+        }
+        if (joinState != LOAD_DONE) {
+            joinState = LOAD_WAITING;
+            getP().joinUsers(PreManager.instance(context).getUserId(), productId);
+        }
+    }
+
+    private boolean isCardLoading() {
+        return userState == LOAD_WAITING || goodsState == LOAD_WAITING || joinState == LOAD_WAITING;
+    }
+
+    /**
+     * Names the parts of the card whose request failed, in the words shown to the user.
+     */
+    private List<String> missingParts() {
+        List<String> parts = new ArrayList<>();
+        if (goodsState == LOAD_FAILED) {
+            parts.add("商品信息");
+        }
+        if (userState == LOAD_FAILED) {
+            parts.add("邀请二维码");
+        }
+        if (joinState == LOAD_FAILED) {
+            parts.add("排名信息");
+        }
+        return parts;
+    }
+
+    /**
+     * Inflates dialog_share into a cancellable AlertDialog; each of its three buttons dismisses
+     * the dialog and hands its target code to shareWhenReady.
      */
     private void shareDialog() {
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
@@ -152,27 +227,105 @@
         TextView tv_wx_circle = view.findViewById(R.id.tv_wx_circle);
         TextView tv_qq = view.findViewById(R.id.tv_qq);
 
-        android.os.Message msg = new android.os.Message();
-
-        // Sharing is posted to shareHandler rather than run here. The capture and SDK call happen
-        // after this click returns and dismiss has been requested.
         tv_wx.setOnClickListener(v -> {
-            msg.what = WXSCENESESSION;
-            shareHandler.sendEmptyMessage(WXSCENESESSION);
             alertDialog.dismiss();
+            shareWhenReady(WXSCENESESSION);
         });
 
         tv_wx_circle.setOnClickListener(v -> {
-            msg.what = WXSCENETIMELINE;
-            shareHandler.sendEmptyMessage(WXSCENETIMELINE);
             alertDialog.dismiss();
+            shareWhenReady(WXSCENETIMELINE);
         });
 
         tv_qq.setOnClickListener(v -> {
-            msg.what = QQFRIEND;
-            shareHandler.sendEmptyMessage(QQFRIEND);
             alertDialog.dismiss();
+            shareWhenReady(QQFRIEND);
         });
+    }
+
+    /**
+     * Shares to the target if the card is complete. While a request is still running the target is
+     * kept in pendingTarget and a waiting dialog is shown; if a request has failed, the user
+     * decides how to go on.
+     */
+    private void shareWhenReady(int target) {
+        if (isCardLoading()) {
+            pendingTarget = target;
+            showWaitDialog(target);
+            return;
+        }
+        List<String> parts = missingParts();
+        if (CollectionUtils.isNotEmpty(parts)) {
+            pendingTarget = NO_TARGET;
+            showIncompleteDialog(target, parts);
+        } else {
+            sendShare(target);
+        }
+    }
+
+    /**
+     * Sharing is posted to shareHandler rather than run here, so that the caller returns and texts
+     * it has just set are laid out before the screen is captured.
+     */
+    private void sendShare(int target) {
+        pendingTarget = NO_TARGET;
+        closeLoadDialog();
+        shareHandler.sendEmptyMessage(target);
+    }
+
+    /**
+     * Called at the end of each of the three result methods; goes on with a waiting share once the
+     * last request has answered.
+     */
+    private void onCardResult() {
+        if (pendingTarget != NO_TARGET && !isCardLoading()) {
+            shareWhenReady(pendingTarget);
+        }
+    }
+
+    /**
+     * Shown while a chosen target waits for the card. Cancelling drops the target, so that a late
+     * result does not start a share, and returns to the choice of targets.
+     */
+    private void showWaitDialog(int target) {
+        closeLoadDialog();
+        loadDialog = new AlertDialog.Builder(context)
+                .setMessage("分享内容加载中，完成后自动分享")
+                .setNegativeButton("直接分享", (dialog, which) -> sendShare(target))
+                .setOnCancelListener(dialog -> {
+                    pendingTarget = NO_TARGET;
+                    shareDialog();
+                })
+                .show();
+        loadDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shown when every request has answered but some of them failed. The user can reload the
+     * missing parts for the same target, share the card as it is, or cancel and choose again.
+     */
+    private void showIncompleteDialog(int target, List<String> parts) {
+        closeLoadDialog();
+        loadDialog = new AlertDialog.Builder(context)
+                .setMessage("以下内容加载失败：" + Joiner.on("、").join(parts))
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    loadCard();
+                    shareWhenReady(target);
+                })
+                .setNegativeButton("直接分享", (dialog, which) -> sendShare(target))
+                .setOnCancelListener(dialog -> shareDialog())
+                .show();
+        loadDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Dismissing does not call the cancel listeners, so the choice of targets is not reopened.
+     */
+    private void closeLoadDialog() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
     }
 
     /**
@@ -311,10 +464,21 @@
     }
 
     /**
+     * Drops a share that is still waiting and closes its dialog together with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingTarget = NO_TARGET;
+        closeLoadDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Stores the invite code, writes a 300 by 300 QR JPEG under getFileRoot, then reads the file
      * back into ivCode.
      */
     public void detailUser(boolean isSuccess, UserBean bean, NetError error) {
+        userState = LOAD_FAILED;
         if (isSuccess) {
             if (bean.getCode() == 0) {
                 inviteCode = bean.getData().getInviteCode();
@@ -326,13 +490,15 @@
                 if (success) {
                     Bitmap bitmap = BitmapFactory.decodeFile(qrPath);
                     ivCode.setImageBitmap(bitmap);
+                    userState = LOAD_DONE;
                 } else {
-                    // If the image was not written, ivCode keeps its previous content and only a
-                    // toast is shown.
+                    // If the image was not written, ivCode keeps its previous content, a toast is
+                    // shown and the QR code counts as missing from the card.
                     showToast(context, "异常", 2);
                 }
             }
         }
+        onCardResult();
     }
 
     /**
@@ -340,6 +506,7 @@
      * error are kept, and only the first one, if any, is shown.
      */
     public void detail(boolean isSuccess, GoodsInfoBean bean, NetError error) {
+        goodsState = LOAD_FAILED;
         if (isSuccess) {
             if (bean.getCode() == 0) {
                 List<String> url = new ArrayList<>();
@@ -361,8 +528,10 @@
                 // OR-ing the flag keeps the paint's existing flags and adds the strikethrough,
                 // marking the original price as crossed out.
                 tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
+                goodsState = LOAD_DONE;
+            }
+        }
+        onCardResult();
     }
 
     /**
@@ -370,8 +539,12 @@
      * their position in the list plus one.
      */
     public void joinUsers(boolean isSuccess, JoinUserBean bean, NetError error) {
+        joinState = LOAD_FAILED;
         if (isSuccess) {
             if (bean.getCode() == 0) {
+                // An empty list, or one without the current user, is a complete answer too: there
+                // is no ranking to show and a reload would not bring one.
+                joinState = LOAD_DONE;
                 if (CollectionUtils.isNotEmpty(bean.getData())) {
                     List<JoinUserBean.JoinUser> joinUsers = bean.getData();
                     for (int i = 0; i < joinUsers.size(); i++) {
@@ -428,6 +601,7 @@
                 }
             }
         }
+        onCardResult();
     }
 
     /**
